The collision map can only be asked "what might touch this object?". The caller has to pass a filed GameObject, and the answer is deliberately loose: it holds everything in the touched cells plus a ring around them, so it includes objects more than a cell away. Code that wants to know what actually covers a spot, such as spawning into a lane, checking a landing point or clearing a region that has scrolled away, has no way to ask. The map should answer rectangle and point questions directly, listing only the filed objects whose boxes really overlap. The existing object query must keep its current results.

Today the manager has one query. GetUsualSuspectCollidee takes a GameObject and reads its position and collision size to get a box. Then it walks every non-empty level, doubling cell_size from ms_cell_size_0 as it goes. At each level it turns the box into a cell range widened by one cell on every side and merges every cell it finds into a fresh map. That widening is correct for a broad phase: an object is filed by its center at the lowest level whose cell is at least its larger extent, so its box can reach half a cell past its own cell, and the ring catches that. It also means the answer is a superset by design, and the only input it takes is an object.

Two kinds of question are missing. The first is a query by region with no object at all, for example "is anything in this lane slot" before spawning, or "what lies in this strip of the world" when rows scroll away. Today a caller would have to build or borrow a GameObject just to carry a position and a size. The second is a precise answer. The current result deliberately holds neighbours whose boxes cannot touch, and every caller would have to repeat the same box test to throw them out.

I want to keep GetUsualSuspectCollidee exactly as it is. ObjectMgr uses it for collision handling, and tests pin down both what it does and what it does not suspect. So I take the cell walk out into a package-private helper, CollectSuspects. It takes the box as min and max coordinates and fills a map the caller passes in. GetUsualSuspectCollidee works out pos.x - half_w, pos.y - half_h, pos.x + half_w and pos.y + half_h as before, hands them to the helper and returns the map. The floor calls, the minus one and plus one, the skip of empty levels and the doubling of cell_size all stay the same, so its results do not change. That includes the object itself when it is filed.

On top of the helper I add GetObjectsInRect, which takes two corners. The corners may come in any order, because a caller working with a scrolling y axis can easily pass them flipped. I sort them with Math.min and Math.max. Then I collect the broad suspects for that rectangle and keep only those whose own box, centered on GetPos with half the collision width and height, overlaps it. I use the same centered-box model that the class comment and the existing query already assume, so the two queries agree on what an object's box is.

For the overlap I use strict comparisons: the object's left edge must be below max_x and its right edge above min_x, and the same in y. A box that only shares an edge with the rectangle therefore does not count. That suits "is this slot free" questions, where neighbouring tiles that meet exactly should not block each other. With strict tests a zero-size rectangle still works as a point query. An object matches when the point lies strictly inside its box, and an object of zero width never matches one.

A point query is common enough that I add GetObjectsAt(x, y) as a thin call to GetObjectsInRect with both corners equal. It asks nothing new of the cell walk. With a single point, x0 and x1 come out as the cell of the point minus one and plus one, which already covers every object whose box could reach that point.

Here is an example. Take one object at position (100, 5) with collision width and height 20. Its extent 20 is below 64, so it files at level 0 in cell (1, 0). Asking for the rectangle from (0, 0) to (10, 10) walks x from floor(0/64) - 1 = -1 to floor(10/64) + 1 = 1, and y over the same -1 to 1. Cell (1, 0) is in that range, so the object becomes a suspect. GetUsualSuspectCollidee would report it for a query object of that size and place. The new box test then sees a left edge of 90, which is not below 10, and drops it, so GetObjectsInRect returns an empty map. Asking GetObjectsAt(95, 5) gives the box from 90 to 110 in x and -5 to 15 in y. Both ranges contain the point strictly, so that call returns the object.

A second example concerns level handling. A train 300 units long files at level 3, since 64 doubles to 128, 256, 512 and 512 is the first size at least 300. A point query near its end walks level 3 with cell_size 512, finds the cell holding the train's center, and the box test keeps it because the point lies within 150 of the center in x. The loose-grid bound means one ring is always enough, the same as for the object query.

There are limits. The box test uses the object's current position, while its cell comes from the last UpdateCollisionMap. If an object has moved more than half a cell since it was last filed, both the broad and the new queries can miss it. That is the contract the existing query already has, so I keep it rather than widening the ring. The new queries never include an object of their own, because none is passed. Each call returns a new map, matching the existing one, so callers may change the result freely.

Other designs are possible. I could add a flag to GetUsualSuspectCollidee to filter precisely, but that mixes two contracts in one method and still needs an object. I could also make the existing query precise, but that changes what ObjectMgr and the tests see today. Keeping the broad query and building the precise one next to it on a shared cell walk leaves current behaviour untouched and avoids a second copy of the level loop.

The class comment gains a sentence about the rectangle and point queries and how they differ from the broad one. The comment on GetUsualSuspectCollidee gets a note that it does no box test, pointing at the precise variant. Both comments stay true of the code around them.

Tests should pin down several things. An object in a ring cell whose box misses the rectangle is suspected by GetUsualSuspectCollidee but absent from GetObjectsInRect. Corners given in reverse order find the same objects. A box touching the rectangle only along an edge is excluded, and a point strictly inside a box is found. A large object filed at a high level is found by a point near its far end. After RemoveObject and after Reset the region queries come back empty. The existing suspect tests should keep passing without change.

@@ -13,6 +13,8 @@
  * holds its center, so its box reaches at most half a cell past that cell. The world scrolls
  * without end in y, so each level keeps its cells in a hash map and drops a cell once it is empty.
  * The level and cell of an object are kept on the object; level -1 means not filed.
+ * Besides the broad-phase query for an object, a rectangle or a point can be asked for; those
+ * answers are tested box against rectangle, so they hold only objects that really overlap it.
  */
 public class CollisionMgr {
 	static final float ms_cell_size_0 = 64f;
@@ -88,7 +90,8 @@
 
 	/**
 	 * Every filed object whose box could overlap obj's: at each level, the cells obj's box touches
-	 * plus one ring around them (a filed box reaches only half a cell out of its own cell). A new
+	 * plus one ring around them (a filed box reaches only half a cell out of its own cell). No box
+	 * test is made, so far neighbours are included; GetObjectsInRect gives the precise answer. A new
 	 * map on each call.
 	 */
 	public HashMap<GameObject, GameObject> GetUsualSuspectCollidee(GameObject obj) {
@@ -96,24 +99,66 @@
 		Point2 pos = obj.GetPos();
 		float half_w = obj.getCollisionWidth() * 0.5f;
 		float half_h = obj.getCollisionHeight() * 0.5f;
+		CollectSuspects(pos.x - half_w, pos.y - half_h, pos.x + half_w, pos.y + half_h, suspects);
+		return suspects;
+	}
+
+	/**
+	 * Every filed object whose box, centered on its position, overlaps the rectangle with corners
+	 * (x0, y0) and (x1, y1), given in either order. A box that only shares an edge with the
+	 * rectangle does not count; a rectangle of zero size finds the boxes holding that point
+	 * strictly inside. Positions are read now, cells from the last UpdateCollisionMap. A new map on
+	 * each call.
+	 */
+	public HashMap<GameObject, GameObject> GetObjectsInRect(float x0, float y0, float x1, float y1) {
+		float min_x = Math.min(x0, x1);
+		float max_x = Math.max(x0, x1);
+		float min_y = Math.min(y0, y1);
+		float max_y = Math.max(y0, y1);
+		HashMap<GameObject, GameObject> suspects = new HashMap<GameObject, GameObject>();
+		CollectSuspects(min_x, min_y, max_x, max_y, suspects);
+		HashMap<GameObject, GameObject> hits = new HashMap<GameObject, GameObject>();
+		for (GameObject obj : suspects.values()) {
+			Point2 pos = obj.GetPos();
+			float half_w = obj.getCollisionWidth() * 0.5f;
+			float half_h = obj.getCollisionHeight() * 0.5f;
+			if (pos.x - half_w < max_x && pos.x + half_w > min_x
+					&& pos.y - half_h < max_y && pos.y + half_h > min_y) {
+				hits.put(obj, obj);
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Every filed object whose box holds the point (x, y) strictly inside. A new map on each call.
+	 */
+	public HashMap<GameObject, GameObject> GetObjectsAt(float x, float y) {
+		return GetObjectsInRect(x, y, x, y);
+	}
+
+	/**
+	 * Puts into the map every filed object in the cells the box from (min_x, min_y) to
+	 * (max_x, max_y) touches at each level, plus one ring around them.
+	 */
+	void CollectSuspects(float min_x, float min_y, float max_x, float max_y, HashMap<GameObject, GameObject> into) {
 		float cell_size = ms_cell_size_0;
 		for (HashMap<Long, HashMap<GameObject, GameObject>> cells : m_levels) {
 			if (!cells.isEmpty()) {
-				int x0 = (int)Math.floor((pos.x - half_w) / cell_size) - 1;
-				int x1 = (int)Math.floor((pos.x + half_w) / cell_size) + 1;
-				int y0 = (int)Math.floor((pos.y - half_h) / cell_size) - 1;
-				int y1 = (int)Math.floor((pos.y + half_h) / cell_size) + 1;
+				int x0 = (int)Math.floor(min_x / cell_size) - 1;
+				int x1 = (int)Math.floor(max_x / cell_size) + 1;
+				int y0 = (int)Math.floor(min_y / cell_size) - 1;
+				int y1 = (int)Math.floor(max_y / cell_size) + 1;
 				for (int x = x0; x <= x1; ++x) {
 					for (int y = y0; y <= y1; ++y) {
 						HashMap<GameObject, GameObject> cell = cells.get(Key(x, y));
 						if (cell != null) {
-							suspects.putAll(cell);
+							into.putAll(cell);
 						}
 					}
 				}
 			}
 			cell_size *= 2f;
 		}
-		return suspects;
 	}
 }
